Today the only way for application code to learn that its account has changed is to poll. When an accessor finds the account gone, it quietly clears the stored login, and only the account manager is told. The same is true when restore() fails to match. Screens and services that cache the user's name or tokens keep showing stale data until they happen to call back in.

I want code that cares to be able to register for changes and be told when an account comes into use, through set() or a successful restore(). It should also be told when the account is dropped, and whether reset() dropped it or it was reported not found.

The notification should carry the login involved. It should fire once per real change, and apps that register nothing should see no difference at all.

The class keeps the application's single account in two static fields, sContext and sAccount, and mirrors the login into preferences under KEY_APP_LOGIN. Four code paths change that state. set() installs an account and stores its login. restore() reads the stored login and adopts the manager's current account if the logins match case-insensitively. reset() drops both the account and the stored login. handleAccountNotFound() does the same and then calls onAppAccountRemoved(login) on the manager. Nothing outside the class and the manager is ever informed of any of these.

The gap matters most for handleAccountNotFound(). Almost every accessor routes an AccountNotFoundException into it, and so does exists() when account.exists() is false. A call as innocent as getUserName() can therefore wipe the account out from under the whole application. The caller only sees a null. Any other part of the app that read the name or a token earlier has no signal that the account is gone, and the same is true of a successful restore() that brings an account back.

The natural fit is a small listener interface owned by this class, with one callback for an account coming into use and one for it being cleared. I considered a single callback taking a possibly-null account. However, the cleared case needs to carry the login, since the account object is already gone at that point. It also needs to say whether the account was reported not found or deliberately reset. Two methods, onAccountSet(MotoAccount) and onAccountCleared(String login, boolean notFound), keep both cases explicit.

I also considered hanging this off the account manager, which already hears about removals through onAppAccountRemoved(). That would cover only the not-found path, though. The manager is not told about reset() and has no idea when set() or restore() install an account. This class is the one place that sees all four transitions, so the notifications belong here.

Registration goes into a CopyOnWriteArrayList kept in a static final field. The notification paths run inside synchronized methods, while addListener() and removeListener() are not synchronized and do not need the class lock. A copy-on-write list lets a registration happen on another thread while a notification iterates. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addListener() uses addIfAbsent so registering twice does not double the calls, and it rejects null with the same Utils.Assert.assertArgNotNull the file already uses for its arguments. removeListener() tolerates null and unknown listeners because remove() simply returns false. Neither call needs init() first, so a component can register before the application initialises the account.

Notifications happen while the class lock is held, because set(), restore(), reset() and handleAccountNotFound() are all synchronized. Restructuring them to notify after releasing the lock would mean pulling state changes out of synchronized methods, which is a much bigger change than this feature warrants. Java monitors are reentrant, so a listener that calls getLogin() or exists() on the same thread works. The real hazard is a listener that blocks waiting for another thread that itself needs this class. I document that constraint on the interface rather than hiding it. Each callback is wrapped so a RuntimeException from one listener is logged with Log.w and does not stop the others. It also cannot propagate out of set() or reset() after the state has already changed, which would leave callers believing the operation failed.

For set(), the notification goes after the login is persisted and the debug log is written, so a listener that immediately queries the class sees the new account. It fires on every call, including repeated calls with the same account, since the caller explicitly installed it. For restore(), the notification follows the "restored" log line and only happens on the matching branch. The other branch already delegates to handleAccountNotFound(), which now handles its own notification. I extend the comment there so it no longer implies the manager is the only party told.

reset() is the subtle one. Today it nulls sAccount and removes the preference unconditionally, even when neither was set. To notify only on a real change, I read the stored login first, falling back to sAccount.login if the preference is empty but an account is in use. I then fire onAccountCleared(login, false) only if an account was in use or a login was stored. The existing comment says reset() drops the login without notifying the account manager. That stays true, and I extend it to say listeners still hear about it. The preference is still removed exactly as before, so the stored format and its key are untouched.

In handleAccountNotFound(), the listener call sits right after onAppAccountRemoved(login) inside the block guarded by a non-empty stored login. That gives listeners the same once-per-login behaviour the manager already gets, and the existing comment about repeated reports notifying once stays accurate. I add a line saying listeners follow the same rule. One edge is an account in use with no stored login. That cannot arise through set(), which always stores the login, so tying the listener call to the stored login loses nothing in practice.

Take an example where a listener is registered, init(app) runs, and set(account) installs an account whose login is "ann". Today that is all that happens. With the change, the listener's onAccountSet receives that account. Suppose the account later reports not found during getUserName(). Today handleAccountNotFound() removes "ann" from preferences, tells the manager, and getUserName() returns null. With the change, the same happens and the listener also receives onAccountCleared("ann", true). A second accessor call then finds sAccount null and gets NotInitializedException inside getAccount(), so no second notification fires. Even a direct second not-found report would find the preference empty and skip both the manager and the listeners.

For reset() on a fresh init with nothing stored and no account, the login reads as null and sAccount is null, so no listener is called. After set() of "ann", reset() reports onAccountCleared("ann", false).

For code that registers no listener, the program behaves exactly as it does now. Every notification loop iterates an empty list. Return values, exceptions, log texts and preference writes are unchanged. The sequence of init(app), set(account()), then getUserName() returning "Ann" and exists() returning false still holds. The only observable addition there is that exists() would now also tell any registered listener that the account was cleared as not found.

A test should pin down several things. set() and a matching restore() each produce exactly one onAccountSet with the installed account. A failed restore() with a stored login produces onAccountCleared with that login and true. reset() with nothing in use produces no call, while reset() after set() produces the login with false. Two consecutive not-found accessor calls yield a single cleared notification. A throwing listener neither blocks a second listener nor makes set() throw. A listener removed inside its own callback receives no further calls. Registering the same listener twice still yields one call per change.

@@ -15,6 +15,8 @@
 
 import com.motorola.ccc.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppMotoAccount {
     private static final String TAG = "AppMotAcct";
     /**
@@ -29,12 +31,36 @@
         }
     }
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Receives changes to the account in use. Calls arrive on the thread that caused the change
+     * while this class's lock is held, so a listener may query AppMotoAccount but must not wait on
+     * another thread that does.
+     */
+    public interface Listener {
+        /**
+         * The account is now in use, after set() or a successful restore().
+         */
+        void onAccountSet(MotoAccount account);
+
+        /**
+         * The account in use was dropped. notFound is true when it was reported not found and
+         * false when reset() cleared it; login is the login that was stored, if any.
+         */
+        void onAccountCleared(String login, boolean notFound);
+    }
+    //-----------------------------------------------------------------------------------------------
     private static Context sContext;
     /**
      * Account in use; null until set() or a successful restore(), and cleared again by reset() or
      * handleAccountNotFound().
      */
     private static MotoAccount sAccount;
+    /**
+     * Registered listeners; copy-on-write so registration never races a notification and a
+     * listener may remove itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<Listener> sListeners =
+            new CopyOnWriteArrayList<Listener>();
 
     //-----------------------------------------------------------------------------------------------
     private static boolean DEBUG() {
@@ -88,6 +114,40 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Registers a listener for changes to the account in use; registering it again has no effect.
+     * Does not require init().
+     */
+    public static void addListener(final Listener listener) {
+        Utils.Assert.assertArgNotNull(listener, "listener is null");
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(final Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySet(final MotoAccount account) {
+        for (final Listener listener : sListeners) {
+            try {
+                listener.onAccountSet(account);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyCleared(final String login, final boolean notFound) {
+        for (final Listener listener : sListeners) {
+            try {
+                listener.onAccountCleared(login, notFound);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed", e);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public static synchronized void set(final MotoAccount account) throws NotInitializedException {
         assertInitialized();
         
@@ -101,6 +161,8 @@
         if (DEBUG()) {
             Log.d(TAG, "stored: " + StringUtils.obfuscate(sAccount.login));
         }
+        
+        notifySet(sAccount);
     }
 
     public static synchronized boolean restore() throws NotInitializedException {
@@ -120,9 +182,10 @@
                 sAccount = account;
                 Log.i(TAG, "restored: " + StringUtils.obfuscate(sAccount.login));
                 res = true;
+                notifySet(sAccount);
             } else {
-                // Clears the stored login and notifies the manager, so restore() returns false and
-                // no account is left in use.
+                // Clears the stored login and notifies the manager and listeners, so restore()
+                // returns false and no account is left in use.
                 handleAccountNotFound();
             }
         }
@@ -134,9 +197,16 @@
         assertInitialized();
         
         // Unlike handleAccountNotFound(), this drops the login without notifying the account
-        // manager.
+        // manager; listeners still learn of it when an account or login was actually cleared.
+        final String stored = Utils.Prefs.getValue(sContext, KEY_APP_LOGIN, null);
+        final String login = !TextUtils.isEmpty(stored) ? stored
+                : ((sAccount != null) ? sAccount.login : null);
+        final boolean hadAccount = (sAccount != null) || !TextUtils.isEmpty(stored);
         sAccount = null;
         Utils.Prefs.removeValue(sContext, KEY_APP_LOGIN);
+        if (hadAccount) {
+            notifyCleared(login, false);
+        }
         
         if (DEBUG()) {
             Log.d(TAG, "cleared");
@@ -161,6 +231,8 @@
             Log.i(TAG, "removed: " + StringUtils.obfuscate(login));
             
             MotoAccountManager.get(sContext).onAppAccountRemoved(login);
+            // Listeners follow the same once-per-stored-login rule as the manager.
+            notifyCleared(login, true);
         }
     }
 
